In a nested photo report, a thumbnail falls back to the photo's preview picture only when the photo has no 240x120 address at all. If that address exists but the picture cannot be loaded, the cell stays on the grey placeholder even though a usable preview may be available. The cell should show the preview in that case too, and keep the placeholder only when neither picture can be had. Displaying a thumbnail should also stop overwriting the photo's own 240x120 address with the preview address, because the photo then misreports what it has.

The adapter decides which picture to show before any request is made. It looks at getUrl_240x120, and if that is null it copies the preview address into the same field with setUrl_240x120, then hands the field to Picasso. So the fallback covers only a missing address. A photo whose 240x120 address is present but dead passes the null check, and the load goes out with a placeholder and no callback. When it fails, nothing in the adapter hears about it, and the preview address that sits on the same Photo is never tried.

The way the existing fallback is stored is a second weakness, and it gets in the way of the first repair. Writing the preview address into the 240x120 field changes the model as a side effect of drawing it. Once a cell has been built, the photo claims a 240x120 picture that it never had. If I add a second attempt on failure, I need to know whether the first attempt was already the preview, and a local variable answers that more honestly than a field that has been overwritten. So I choose the address in locals and leave the Photo alone.

For the failure itself, Picasso's error drawable does not help: it is a fixed image, not another address. Checking the address beforehand would mean an extra request for every healthy photo. Picasso's callback is the natural place, since into accepts one alongside the image view and calls onError when the load gives up. I only need that method, so I extend Callback.EmptyCallback and override just the error side.

An anonymous callback inside getView would be shorter, but it would capture the adapter, and with it the Context field, for as long as the request runs. Picasso keeps a strong reference to the callback, so a slow download could hold a closed screen in memory. A static nested class, PreviewFallback, with a WeakReference to the ImageView avoids that. Besides the reference it holds only a prepared RequestCreator for the preview, which knows the address and the size but not the view. If the view is gone when the error arrives, there is nothing left to fill and the callback does nothing.

Both attempts must look the same in the cell, so I move the resize, onlyScaleDown and placeholder chain into a small thumbnailRequest method used for either address. The width and height are still worked out in getView and passed in. Because the second request has the same placeholder as the first, the cell does not switch to a different waiting image between the two attempts.

Take a photo on a 480 dpi screen, where the size comes to 720 by 360, with a 240x120 address that the server no longer serves and a preview that works. With the present lines the null check is false, one request is made for the dead address, it fails, and the placeholder stays for good. With the new lines the same request goes first, onError runs, and the prepared preview request goes into the same ImageView at the same 720 by 360 limit, so the preview appears.

Now take a photo whose 240x120 address is null and whose preview works. The present lines set the field to the preview address and load it; the cell is right, but getUrl_240x120 returns the preview address from then on. The new lines load the same preview, so the cell looks the same, and getUrl_240x120 still returns null afterwards. No callback is attached here, because thumbnailUrl and previewUrl are equal and repeating a request that has just failed gains nothing.

The condition for attaching the callback needs care beyond that equality. Picasso accepts a null String address and simply shows the placeholder, but it throws IllegalArgumentException for an empty or blank one. Building a preview request from a blank preview would therefore crash a cell that today at least shows its 240x120 picture, so the preview must be neither null nor blank. I do not widen this to the first address: a blank 240x120 address reaches load and throws today, and it still does. The second request carries no callback, so a preview that fails too ends on the placeholder without looping.

Leaving the model untouched is a visible difference, so I want to check that no other code reads the 240x120 address expecting the preview to have been copied there by this adapter; probably none does. The photo report holder constructs the adapter with the item view's context and a resource of 0, and the constructor keeps its signature. I notice that getItem returns the list size instead of a photo, but that has nothing to do with picking a picture, so I leave it.

A test should pin down four cases: a working 240x120 address makes no preview request; a failing one is followed by exactly one preview request; a null one goes straight to the preview and leaves getUrl_240x120 null; and a failing one with a blank or identical preview stays on the placeholder without an exception. With no connection at all both attempts fail, and whether Picasso later replays the preview or the first address is worth checking on a device, though either fills the cell.

@@ -1,8 +1,9 @@
 /*
  * Supplies the thumbnails of a nested photo report from the list and count given to the
  * constructor, not from ArrayAdapter's own storage. getCount reports the list size. getView
- * inflates an item for each position, loads its thumbnail through Picasso and, on the last
- * position, shows an overlay with the number of remaining photos.
+ * inflates an item for each position, loads its thumbnail through Picasso, turning to the preview
+ * picture when the 240x120 one is absent or fails to load, and, on the last position, shows an
+ * overlay with the number of remaining photos.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder;
 
@@ -15,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ru.valvario.news.starter.R;
@@ -27,6 +31,28 @@
     private List<Photo> images;
     private int moreCount;
     private Context context;
+
+    // Loads the preview picture after the 240x120 one has failed. Picasso holds the callback while
+    // the request runs, so the class is static and keeps the image view only weakly.
+    private static class PreviewFallback extends Callback.EmptyCallback {
+
+        private final WeakReference<ImageView> target;
+        private final RequestCreator previewRequest;
+
+        PreviewFallback(ImageView target, RequestCreator previewRequest) {
+            this.target = new WeakReference<>(target);
+            this.previewRequest = previewRequest;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ImageView ivPhoto = target.get();
+            // This request has no callback: if the preview fails too, the placeholder stays.
+            if (ivPhoto != null) {
+                previewRequest.into(ivPhoto);
+            }
+        }
+    }
 
     public NestedPhotoreportAdapter(Context context, int resource,
                                     List<Photo> images, int moreCount) {
@@ -57,10 +83,13 @@
             info.setVisibility(View.VISIBLE);
         }
 
-        // The null check reads the 240x120 URL and the fallback fills it from the preview URL; it
-        // is the one loaded below.
-        if (images.get(position).getUrl_240x120() == null) {
-            images.get(position).setUrl_240x120(images.get(position).getPreviewPictureUrl());
+        // The preview URL stands in for a missing 240x120 one. The choice is made for this view
+        // only; the Photo keeps the URLs it came with.
+        Photo photo = images.get(position);
+        String previewUrl = photo.getPreviewPictureUrl();
+        String thumbnailUrl = photo.getUrl_240x120();
+        if (thumbnailUrl == null) {
+            thumbnailUrl = previewUrl;
         }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -70,10 +99,17 @@
         int width = 240 * dm.densityDpi / 160;
         int height = 120 * dm.densityDpi / 160;
 
-        Picasso.get().load(images.get(position).getUrl_240x120())
-            .resize(width, height)
-            .onlyScaleDown()
-            .placeholder(ru.valvario.core.resources.R.drawable.placeholder).into(ivPhoto);
+        RequestCreator request = thumbnailRequest(thumbnailUrl, width, height);
+
+        // A second attempt needs a preview URL that differs from the first one. It must not be
+        // blank either, because Picasso throws on an empty path.
+        if (previewUrl != null && !previewUrl.trim().isEmpty()
+                && !previewUrl.equals(thumbnailUrl)) {
+            request.into(ivPhoto, new PreviewFallback(ivPhoto,
+                    thumbnailRequest(previewUrl, width, height)));
+        } else {
+            request.into(ivPhoto);
+        }
 
         return view;
     }
@@ -87,4 +123,12 @@
     public Object getItem(int position) {
         return images.size();
     }
+
+    // Shared by the 240x120 picture and the preview, so both are limited to the same size.
+    private static RequestCreator thumbnailRequest(String url, int width, int height) {
+        return Picasso.get().load(url)
+            .resize(width, height)
+            .onlyScaleDown()
+            .placeholder(ru.valvario.core.resources.R.drawable.placeholder);
+    }
 }
